The aggregate member-count query always counts every group. A screen that cares about a single group still pulls totals for all of them and has to find its own row in the result. The presenter should be able to restrict the totals to one chosen group id. When no group is chosen, the query must stay exactly as it is today, so current callers see no difference. Any group id should be safe to use, including one with quote characters, and it must not produce a broken query.

Today loadMemberCounts builds one long query string by hand and sends it through a fresh controller endpoint with the cookie behind the "dts-=" prefix. The string holds two storage blocks, one nested under user_Storage and one at top level. Both ask for storage_Type "member_group", select id_group, count rows into total_member, keep only rows where is_delete is False, and order by id_group. The only filter in either block is that one literal line, `"filter: [{ field: \"is_delete\", value: \"False\" }]," +`, and it is hard-coded twice.

So there is no way to narrow the result. Whatever the view shows, the server returns one row per group that has live members, and BannerCallback2 receives the whole set. A caller that already knows which group it wants has no lever. It has to accept the full aggregate and probably filter it in the callback or the view. That wastes the request and spreads group-selection logic outside the presenter, which owns the query.

I want a nullable public field, groupIdFilter, next to the other injected fields. It fits how this presenter is already configured. The fragment sets pendingQuery and adList directly on the instance before calling loadMemberStats, so one more public field set the same way matches that pattern. A constructor parameter would break the existing three-argument call. A parameter on loadMemberCounts would not reach the path where loadMemberStats goes through ResultCallback2 first, which probably ends up calling loadMemberCounts itself. A field is read whenever the query is built, so it works on both paths.

The filter text itself moves into a small private helper, buildMemberFilter. It starts from exactly the current text, `filter: [{ field: "is_delete", value: "False" }`. If groupIdFilter is non-null and non-empty, it appends a second entry, `, { field: "id_group", value: "<id>" }`. Then it closes with `],`. When the field is null or empty, the helper returns a string identical character for character to the literal it replaces. The default request is therefore unchanged, which matters because the server and the callbacks depend on that query today.

I treat null and empty the same way. That follows the session-id check in loadMemberStats, where `sessionId == null || sessionId.isEmpty()` means "nothing set". Resetting the filter to "" then behaves like never setting it, and a caller does not have to remember which of the two means "all groups". I do not trim the value. A group id is an identifier the caller got from data, and silently changing it would be surprising.

Because the id is spliced into a quoted string inside the query, a value containing a double quote or a backslash would otherwise end the string early and make the whole query invalid. The helper runs the value through escapeQueryValue. It doubles backslashes first and then escapes double quotes, so `a"b` goes out as `a\"b` and `c\d` as `c\\d`. The order matters. Escaping quotes first and backslashes second would turn the backslash added for the quote into a doubled one. This uses only String.replace from the standard library.

Both storage blocks have to get the same filter. Otherwise the nested user_Storage result and the top-level result would disagree about which groups they count. loadMemberCounts computes the filter string once into a local variable before building the request, and both places concatenate that same variable where the literal stood. The surrounding lines stay as they are, including the slightly different whitespace in the two edges/node sections, so nothing else in the query moves.

Two filter entries in one filter array most likely combine as a conjunction on the server. The result would be live member rows of that one group, still grouped by id_group. That gives at most one row. I say "most likely" because the server's semantics for multiple filter entries still have to be checked. The is_delete entry is the only precedent here, and the entry format I append copies it exactly.

An example. With groupIdFilter left null, the filter portion of each storage block reads `filter: [{ field: "is_delete", value: "False" }],`, the same as now. If the member_group rows are three live rows for group 7 and two for group 9, the answer holds total_member 3 for 7 and 2 for 9. With groupIdFilter set to "7", each block reads `filter: [{ field: "is_delete", value: "False" }, { field: "id_group", value: "7" }],`, and the answer should hold only the row for group 7 with total_member 3. If the chosen group has no live rows, the edges list is probably empty. BannerCallback2 presumably already copes with that, since an empty aggregate is possible today too.

Comments have to follow. The file header describes loadMemberCounts as sending "an aggregate storage query". I add a sentence saying the query can be restricted to one group through the new field and counts every group by default. The inline comment in loadMemberCounts describes the filter as keeping only rows whose is_delete is False. That stays true, but it is no longer the whole story, so I extend it to mention the optional id_group condition. The new field gets its own Javadoc covering the null-or-empty default and the fact that it is read every time the query is built. The comment in loadMemberStats about the empty session id still holds, so I leave it.

Nothing else changes. The endpoint, the app key argument, the cookie prefix, the callbacks and the public fields the callbacks may read stay as they are. The fragment keeps compiling and sending the same query, since it never sets the new field.

A test should pin down three things. First, with the field null and with it empty, the built filter equals the old literal exactly. Second, with "7", the second entry appears after the is_delete entry, and it appears in both storage blocks. Third, a value containing a quote and a backslash comes out escaped in the right order, so the query string stays well formed. Checking the string from buildMemberFilter directly is enough for the first and third. The second needs a fake endpoint that captures the query passed to fetchStorageItems.

@@ -2,7 +2,9 @@
  * Fetches per-group member totals for a MemberGroupView. loadMemberStats restores the view's
  * scroll position and clears eventBus. With no session id it goes straight to loadMemberCounts;
  * otherwise it first asks storage for the user's groups and hands the answer to ResultCallback2.
- * loadMemberCounts sends an aggregate storage query whose result goes to BannerCallback2. Both
+ * loadMemberCounts sends an aggregate storage query whose result goes to BannerCallback2. That
+ * query counts every group unless groupIdFilter names one id_group, in which case it only counts
+ * the members of that group. Both
  * callbacks receive this presenter, so the public fields below are reachable from them.
  */
 package app.content;
@@ -35,6 +37,13 @@
     public ApiService api;
 
     public AppStorage storage;
+
+    /**
+     * Optional id_group to restrict the member totals to. Null or empty (the default) keeps the
+     * totals for every group. It is read each time loadMemberCounts builds its query, so it also
+     * applies when loadMemberStats reaches the aggregate query through ResultCallback2.
+     */
+    public String groupIdFilter;
     /**
      * @param preferences {@link SessionPrefs} untuk cookie.
      * @param api         {@link ApiService} Retrofit service.
@@ -78,7 +87,9 @@
         // Builds a fresh controller endpoint per call rather than using the api field. The query
         // counts member_group rows per id_group into total_member, keeping only rows whose
         // is_delete is False and ordering by id_group; for example, three live rows for one group
-        // yield total_member 3 for it.
+        // yield total_member 3 for it. When groupIdFilter is set, both storage blocks also keep
+        // only rows whose id_group equals it; otherwise the filter is exactly the is_delete one.
+        String filter = buildMemberFilter();
         new ApiModule().createControllerEndpoint()
                 .fetchStorageItems(Intrinsics.stringPlus("dts-=", this.preferences.getCookie()),
                         "YOUR_APP_KEY",
@@ -88,7 +99,7 @@
                                 "storage_Type: \"member_group\"," +
                                 "field: [\"id_group\"]," +
                                 "group_By_Func: [{func:\"count\", field:\"*\", alias: \"total_member\"}]" +
-                                "filter: [{ field: \"is_delete\", value: \"False\" }]," +
+                                filter +
                                 "order_By: [\"id_group\"]" +
                                 ") {" +
                                 "edges {" +
@@ -102,7 +113,7 @@
                                 "storage_Type: \"member_group\"," +
                                 "field: [\"id_group\"]," +
                                 "group_By_Func: [{func:\"count\", field:\"*\", alias: \"total_member\"}]" +
-                                "filter: [{ field: \"is_delete\", value: \"False\" }]," +
+                                filter +
                                 "order_By: [\"id_group\"]" +
                                 ") {" +
                                 "edges{" +
@@ -113,6 +124,29 @@
                                 "}" +
                                 "}")
                 .enqueue(new BannerCallback2(this));
+    }
+
+    /**
+     * Filter clause shared by both storage blocks of the aggregate query. Without a groupIdFilter
+     * it is exactly the is_delete condition; with one, an id_group condition follows it.
+     */
+    private String buildMemberFilter() {
+        StringBuilder filter = new StringBuilder("filter: [{ field: \"is_delete\", value: \"False\" }");
+        String groupId = this.groupIdFilter;
+        if (groupId != null && !groupId.isEmpty()) {
+            filter.append(", { field: \"id_group\", value: \"")
+                    .append(escapeQueryValue(groupId))
+                    .append("\" }");
+        }
+        return filter.append("],").toString();
+    }
+
+    /**
+     * Escapes a value placed inside a quoted string of the query, backslashes first so the
+     * backslashes added for quotes are not doubled again.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
